The shared verify helper waits only until the server has any code on record for the phone, and then types whatever is stored. When the phone already received a code earlier in the same test, as in the forgot-password flow where the account is registered first, that wait ends at once. The flow can then submit the registration code instead of the reset code the verify screen just requested. Every code wait should accept only a code issued after the flow began. The countdown test should also show that sending again after 60 s restarts the countdown and yields a fresh code.

The helper at the centre of these tests, verify, opens the bind-phone screen from the caller's intent, fills it in and clicks Next. It opens the verify screen from the intent that click started. It then runs waitFor("the SMS code", () -> server.lastCode(phone) != null) and types server.lastCode(phone) into the code field. The wait has only one condition: that some code exists for the phone. It does not ask whether that code belongs to the send the verify screen has just made.

For a fresh phone from newPhone() that is harmless, because no code can be on record until the screen sends one. aForgottenPasswordIsResetWithTheCode is different. It calls registerUser(phone, "secret12") before it ever reaches verify. registerUser probably goes through the send-code step for that same phone, since loggedOutLogin clears the shared send gap immediately afterwards. By the time the forgot-password flow opens the verify screen, server.lastCode(phone) already returns the registration code.

Take registration issuing 482913 and the reset send later issuing 107266. Under the present lines the wait is satisfied before the reset request has been recorded. The helper types 482913 and clicks ok. From there the result depends on timing. If the new code lands first, the test passes. If it does not, the server rejects the stale code and the screen never finishes, so "the verify screen to finish" times out. In the worse case the server still accepts the older code and the test passes without checking that the reset send worked at all. Under the new lines the helper keeps 482913 aside before anything is sent. It waits until the server holds a code other than that one, which is 107266, and types it.

I want one small static helper, awaitNewCode(phone, earlier). It waits with waitFor until server.lastCode(phone) is non-null and differs from earlier, and then returns it. Passing null as earlier gives exactly today's behaviour for a fresh phone, so the helper covers both cases without a second form. Having the helper return the code also moves the pattern of waiting on one read and then calling lastCode a second time into one place.

Where to capture earlier matters. The countdown test's comments say the verify screen sends a code as soon as it opens. I could read the old code just before open(UserVerifyCodeActivity.class, ...). But I do not want to rely on nothing being sent earlier, for instance by the bind-phone Next click. So I read it at the very top of verify, before the bind-phone screen is even built. Anything recorded after that point belongs to this flow.

One alternative the code suggests is to give every test a fresh phone, as most already do. That cannot work for the forgot-password flow, which has to reset the account that was just registered, so the phone must repeat. Another alternative is to clear the server's record for the phone. But the server stand-in offers nothing beyond lastCode that I know of, and the fix should not need new API on it. Comparing against the earlier value needs only what the file already calls.

The comparison has one weak spot. If the server draws the same code twice in a row for one phone, the new code cannot be told apart from the old one, and the wait times out. The wrong-code case in the countdown test treats codes as six digits, so this is probably about one chance in a million. A timeout failure with the message "a new SMS code for" the phone is the honest result there. A test that might be typing a code it cannot attribute would be worse. I will say this in the helper's comment so nobody is surprised by it later.

theCodeCountsDownAndAWrongOneIsRefused uses a fresh phone, so its first wait becomes awaitNewCode(phone, null), which behaves the same as before. The test currently stops once the countdown has run out and the send label is back and enabled. It never presses send again, so nothing shows that a second send produces a second code. That is exactly the case where a stale-code wait would fool a test.

After the existing assertions I add a resend. I call letTheCodeWaitPass() first, because the gap is kept in the static requestTime. I do not want the click to depend on how the clock moved while the looper was idled forward. Then I click send and assert that the label reads "60 s" again and the button is disabled, matching what opening the screen shows. Finally I wait for a code other than first through the new helper. Both checks are new, and nothing that is already asserted is loosened.

I keep the resend case away from submitting codes. With action 1 the verify screen probably binds the phone to a logged-in user, and that user is not set up in this test. I also do not know whether the server invalidates the first code after a resend, so I assert neither that it is refused nor that it is accepted. The new lines claim only what the screen and the server's record must show.

Some comments have to be brought in line. The file header says verify "submits the code the server issued for that phone". It should now say that a phone may already hold a code from an earlier step, and that each flow waits for one issued after it began. Inside verify, the note that the test "never has to guess" the code stays, and I extend it to explain which code counts. In the forgot-password test I add a comment at the verify call. It says the phone probably already holds the registration code, which is why the helper's earlier-code check matters there.

A test of this fix is what the forgot-password case already does once the wait is correct. It completes with the same account id, goes on to the home screen, and logs in with "newpass34". The extended countdown case pins down the other half: after a resend, the awaited code is a new one and the countdown restarts at 60 s. Signatures of verify and the other helpers stay as they are, and nothing outside this class calls them.

@@ -3,7 +3,9 @@
  * password reset, binding a phone after login, registering from a social profile or a social
  * login, and choosing a country code. verify is the shared path. It fills the bind-phone screen,
  * submits the code the server issued for that phone, and hands each screen's result back to the
- * one that started it, ending with the locally stored user. A new code is sent only 60 seconds
+ * one that started it, ending with the locally stored user. A phone may already hold a code from an
+ * earlier step of the same test, so every wait accepts only a code issued after the flow began.
+ * A new code is sent only 60 seconds
  * after the last one, and that time lives in a static field every screen shares. Tests therefore
  * reset it before a flow that sends a code.
  */
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Waits until the server records a code for the phone other than the earlier one and returns
+     * it. A phone that already received a code, registered earlier in the same test for instance,
+     * would otherwise end the wait at once with the old code, before the new send is recorded.
+     * Should the server draw the same digits twice in a row, the wait fails by timing out rather
+     * than passing with a code it cannot tell apart. Null as the earlier code accepts any code.
+     */
+    private static String awaitNewCode(String phone, String earlier) {
+        waitFor("a new SMS code for " + phone, () -> {
+            String code = server.lastCode(phone);
+            return code != null && !code.equals(earlier);
+        });
+        return server.lastCode(phone);
+    }
+
+    /**
      * Clearing the stored user first makes the login screen open as it does for a signed-out user.
      */
     private static UserLoginActivity loggedOutLogin() {
@@ -76,6 +93,9 @@
 
     /** Fills the phone screen, enters the code the stand-in sent and passes the results back. */
     private static UserInfoBean verify(Activity caller, Intent phoneIntent, String phone, String password) {
+        // The code already on record for this phone, if any, is kept aside before anything is sent,
+        // so that only a code issued by this flow is typed later.
+        String earlier = server.lastCode(phone);
         // The bind-phone screen is built from the intent its caller started, so that intent's
         // extras decide which flow the code completes.
         UserBindPhoneActivity bindPhone = open(UserBindPhoneActivity.class, phoneIntent);
@@ -92,9 +112,9 @@
         Intent verifyIntent = nextStarted(bindPhone);
         UserVerifyCodeActivity verify = open(UserVerifyCodeActivity.class, verifyIntent);
         // The code is read from what the server recorded for this phone, so the test never has to
-        // guess it.
-        waitFor("the SMS code", () -> server.lastCode(phone) != null);
-        type(verify, R.id.code, server.lastCode(phone));
+        // guess it. Only a code other than the one kept aside counts as the one this flow sent.
+        String code = awaitNewCode(phone, earlier);
+        type(verify, R.id.code, code);
         verify.findViewById(R.id.ok).performClick();
         waitFor("the verify screen to finish", verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
@@ -142,8 +162,7 @@
         TextView send = verify.findViewById(R.id.send);
         assertEquals("60 s", send.getText().toString());
         assertFalse(send.isEnabled());
-        waitFor("the SMS code", () -> server.lastCode(phone) != null);
-        String first = server.lastCode(phone);
+        String first = awaitNewCode(phone, null);
 
         View ok = verify.findViewById(R.id.ok);
         assertFalse(ok.isEnabled());
@@ -161,6 +180,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(verify.getString(R.string.login_send), send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // Sending again once the countdown is over restarts it at 60 s and issues a new code. The
+        // shared gap is cleared first so this click does not depend on how the clock moved.
+        letTheCodeWaitPass();
+        send.performClick();
+        assertEquals("60 s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        awaitNewCode(phone, first);
     }
 
     @Test
@@ -172,6 +199,8 @@
         Intent phoneIntent = nextStarted(login);
         // The forgot-password link opens the bind-phone screen with action 2.
         assertEquals(2, phoneIntent.getIntExtra("action", 0));
+        // The phone was just registered, so the registration code is probably still on record;
+        // verify waits for the reset code instead of typing that one.
         UserInfoBean user = verify(login, phoneIntent, phone, "newpass34");
         // An unchanged id shows that the reset changed the existing account rather than creating a
         // new one.
